The team tree tests check where added admin orgs end up, but not what the tree reports as additions after moves. The additions list is only compared right after adding and after everything is removed. A move that places an org correctly but keeps its old parent in the additions would pass. So would a refused removal that quietly drops additions. Nothing covers removing the lower of two added orgs, or adding orgs one at a time under different teams. These steps feed the saved structure, so the tests should cover each of them.

These tests drive the "add from admin orgs" page through the shared fixture. They open a page, check nodes in `org_tree` and `other_tree`, click `btn_addnode` or `btn_delnode`, and drag nodes. Then they read the team tree back through `view(page)`, which rebuilds a `CustomStructTreeView` from the page cache. Two things can be observed after each step. One is the shape of the tree. The other is `changes(page)`, which maps each org id from `getOtherStructList()` to its change type and parent id.

The shape is checked closely. The additions are not. `showsTheTeamsAndTakesAdminOrgs` compares the additions once, right after 201 and 202 are added under Sales. `onlyAddedOrgsMoveOrGo` compares them only at the very end, when removing 201 has emptied them. In between, that test drags 202 onto East, tries to remove East and is refused, and drags 202 back under 201. After each of those steps it looks only at the tree. The additions list is what a save builds on. A drag that moves the node but leaves its parent id stale in the list would pass every check today, as long as the final removal still clears everything.

My first aim is to sharpen `onlyAddedOrgsMoveOrGo` where it already stops. The test asserts that East now holds 202. Right after that I will assert that the additions read 201 under Sales and 202 under East. After the refused removal of East, the additions must be unchanged. Today that test only checks the error message, that East is still in the tree and that the page is open. After 202 is dragged back onto 201, the additions must show 202 with 201 as its parent again. The final empty-map check stays as it is.

I also want two cases that the current tests skip. The existing removal removes 201, which has 202 below it, so "takes the orgs below it" is covered. The opposite case is not: removing an added org that has an added org above it. Checking 202 and removing it should leave 201 under Sales with no children, and 201 should remain as the only addition. Only then does removing 201 take Sales back to holding East alone, with no additions. A bug that treated any removal as removing the whole added subtree, or cleared all additions, would be caught here.

The second missing case is adding orgs one at a time under different teams. Every current addition happens in one click under Sales. A plausible defect would be a second click that ignores the newly checked team, or that rewrites the parent of the first addition. I take 202 alone under Sales first. Sales should then hold East followed by 202, and the additions should read 202 under Sales. Then I take 201 with East checked. East should hold 201, Sales should be untouched, and the additions should read 201 under East and 202 under Sales.

There is one uncertainty in that second case. 201 is 202's admin parent, and in the first test that relation put 202 below 201 when both were checked together. When they are taken separately, the existing addition 202 should stay where it is. That matches the rule the other test pins: an added org moves only when dragged. I am fairly confident this holds, but it still has to be checked against the view's adding logic when the test first runs.

The tests repeat one pattern: building a `TreeMap` of org id to a list of 1010 and a parent id. The first test already spells this out with two `put` lines, and I would need it about six more times. So I add a small helper that takes org and parent ids in pairs and returns the map, with the change type fixed. The magic 1010 gets a named constant in the test class. A reader can then see that these entries are additions without knowing the code. I keep it as a test constant rather than looking for a production enum. The test never referred to one, and nothing else in this class shows where such a value would live.

I considered a small builder or a varargs of two-element arrays instead of flat pairs. Flat `long...` pairs read closest to the tree itself, as in "201 under Sales, 202 under 201". With an odd count the loop would index past the end and fail loudly, which is acceptable in a test helper. The team ids are passed to `check` next to `201L`, used in `Arrays.asList(1010L, SALES)` to make a `List<Long>`, and given to `String.valueOf`. So they are `long` or `Long` and go straight into a `long...` parameter.

Here is a worked example for the first test. Today the expected value is built by hand as 201 → [1010, Sales] and 202 → [1010, 201]. With the helper, the call with 201L, SALES, 202L, 201L builds the same two entries in the same `TreeMap` order. That assertion keeps its exact strength.

For `onlyAddedOrgsMoveOrGo` there are three middle points. After 202 is dragged onto East, the test only asserts East's children, and the expected additions are 201 → [1010, Sales] and 202 → [1010, East]. After the refused removal of East, the additions should be that same map. After 202 is dragged back onto 201, they should be 201 → [1010, Sales] and 202 → [1010, 201]. Only then does removing 201 give the empty map already asserted. The test's doc comment grows a clause saying that a move is reflected in the additions, so the comment still describes what the test checks.

For the new removal case, the tree after the add matches the first test: Sales holds East and 201, and 201 holds 202. After 202 is checked and removed, `childIds` of Sales is East then 201. `childIds` of 201 is empty, because the helper returns an empty list when there are no children. Looking up "202" from the root gives null, and the additions are 201 → [1010, Sales]. After 201 is removed, Sales holds East alone and the additions are empty.

The edge cases I rely on come from the existing tests. Checking `other_tree` again replaces the earlier check, as the existing sequence of checking Sales, then East, then 201 shows. `getTreeNode` returns null for an absent id, as the existing not-null test implies. The order of children is insertion order, with additions after the existing team. The first test asserts East then 201 under Sales, and I use the same order for 202.

No production code changes. All calls go to the fixture methods, page fields and tree types the class already uses. No new imports are needed, since `TreeMap`, `Arrays`, `Collections` and `assertNull` are already imported.

@@ -34,6 +34,9 @@
 /** The team tree (other_tree) of the "add from admin orgs" page, built and changed by CustomStructTreeView. */
 class CustomStructTreeViewTest {
 
+    /** The change type the tree gives an admin org added under a team. */
+    private static final long ADDED = 1010L;
+
     @BeforeEach
     void setUp() {
         CustomTreeFixture.setUp();
@@ -57,6 +60,15 @@
         Map<Long, List<Long>> changes = new TreeMap<>();
         view(page).getOtherStructList().forEach(vo -> changes.put(vo.getOrgId(), Arrays.asList(vo.getChangeTypeId(), vo.getParentId())));
         return changes;
+    }
+
+    /** Additions as changes() reports them, from pairs of org id and parent id. */
+    private static Map<Long, List<Long>> added(long... orgAndParentIds) {
+        Map<Long, List<Long>> added = new TreeMap<>();
+        for (int i = 0; i < orgAndParentIds.length; i += 2) {
+            added.put(orgAndParentIds[i], Arrays.asList(ADDED, orgAndParentIds[i + 1]));
+        }
+        return added;
     }
 
     /**
@@ -78,10 +90,29 @@
         TreeNode sales = view(page).getRootNode().getTreeNode(String.valueOf(SALES));
         assertEquals(Arrays.asList(String.valueOf(EAST), "201"), childIds(sales));
         assertEquals(Collections.singletonList("202"), childIds(sales.getTreeNode("201")));
-        Map<Long, List<Long>> expected = new TreeMap<>();
-        expected.put(201L, Arrays.asList(1010L, SALES));
-        expected.put(202L, Arrays.asList(1010L, 201L));
-        assertEquals(expected, changes(page));
+        assertEquals(added(201L, SALES, 202L, 201L), changes(page));
+    }
+
+    /**
+     * Admin orgs taken one at a time go under the team checked each time, whichever team it is; each becomes an
+     * addition with that team as its parent, and earlier additions keep theirs.
+     */
+    @Test
+    void takesAdminOrgsUnderEachCheckedTeam() {
+        FormView page = open("Head");
+        check(page, "org_tree", 202L);
+        check(page, "other_tree", SALES);
+        page.click("btn_addnode");
+        assertEquals(Arrays.asList(String.valueOf(EAST), "202"), childIds(view(page).getRootNode().getTreeNode(String.valueOf(SALES))));
+        assertEquals(added(202L, SALES), changes(page));
+
+        check(page, "org_tree", 201L);
+        check(page, "other_tree", EAST);
+        page.click("btn_addnode");
+        TreeNode head = view(page).getRootNode();
+        assertEquals(Arrays.asList(Arrays.asList(String.valueOf(EAST), "202"), Collections.singletonList("201")),
+                Arrays.asList(childIds(head.getTreeNode(String.valueOf(SALES))), childIds(head.getTreeNode(String.valueOf(EAST)))));
+        assertEquals(added(201L, EAST, 202L, SALES), changes(page));
     }
 
     /**
@@ -113,7 +144,8 @@
 
     /**
      * Only added orgs move or go: a drag of a team or onto the dragged node's own descendant is ignored, removing a team
-     * is refused; an added org removed takes the orgs below it and leaves the additions.
+     * is refused; a move of an added org gives it its new parent among the additions, a refused removal changes none;
+     * an added org removed takes the orgs below it and leaves the additions.
      */
     @Test
     void onlyAddedOrgsMoveOrGo() {
@@ -128,17 +160,45 @@
                 Arrays.asList(childIds(sales), childIds(sales.getTreeNode("201"))));
         tree(page, "other_tree").treeNodeDrag("202", String.valueOf(EAST));
         assertEquals(Collections.singletonList("202"), childIds(view(page).getRootNode().getTreeNode(String.valueOf(EAST))));
+        assertEquals(added(201L, SALES, 202L, EAST), changes(page));
 
         check(page, "other_tree", EAST);
         page.click("btn_delnode");
         assertEquals(Collections.singletonList("只可移除新增的组织"), page.shown("error"));
         assertTrue(view(page).getRootNode().getTreeNode(String.valueOf(EAST)) != null && !page.closed);
+        assertEquals(added(201L, SALES, 202L, EAST), changes(page));
 
         tree(page, "other_tree").treeNodeDrag("202", "201");
+        assertEquals(added(201L, SALES, 202L, 201L), changes(page));
         check(page, "other_tree", 201L);
         page.click("btn_delnode");
         assertFalse(childIds(view(page).getRootNode().getTreeNode(String.valueOf(SALES))).contains("201"));
         assertTrue(tree(page, "other_tree").getTreeState().getSelectedNodeId().isEmpty());
         assertEquals(Collections.emptyMap(), changes(page));
     }
+
+    /**
+     * Removing an added org that sits below another addition takes that org alone: the one above stays in place
+     * and remains an addition until it is removed itself.
+     */
+    @Test
+    void removesOnlyTheCheckedAddition() {
+        FormView page = open("Head");
+        check(page, "org_tree", 201L, 202L);
+        check(page, "other_tree", SALES);
+        page.click("btn_addnode");
+
+        check(page, "other_tree", 202L);
+        page.click("btn_delnode");
+        TreeNode sales = view(page).getRootNode().getTreeNode(String.valueOf(SALES));
+        assertEquals(Arrays.asList(Arrays.asList(String.valueOf(EAST), "201"), Collections.emptyList()),
+                Arrays.asList(childIds(sales), childIds(sales.getTreeNode("201"))));
+        assertNull(view(page).getRootNode().getTreeNode("202"));
+        assertEquals(added(201L, SALES), changes(page));
+
+        check(page, "other_tree", 201L);
+        page.click("btn_delnode");
+        assertEquals(Collections.singletonList(String.valueOf(EAST)), childIds(view(page).getRootNode().getTreeNode(String.valueOf(SALES))));
+        assertEquals(Collections.emptyMap(), changes(page));
+    }
 }
